Starting a mirror through the generic operation path always ignores how the connection was set up. When a connection was created with, say, a difference mirror using the Newer criterion, a later Start still produces a full mirror with size recalculation. The default parameters it uses are private, never changed, and shared by every connection. We need a way to register the mirror parameters a connection should use for Start, read them back, and drop them when the connection goes away. Connections with nothing registered must keep today's full-mirror behaviour.

Today the operation-based `createMirrorCommand(int, MirrorOperations)` handles Start by delegating to the parameter-based builder with the `mirrorParms` field. That field is `private final`, is initialised to a bare `new MirrorParameters()`, and nothing in the class ever touches it again. Its options therefore stay null, and the builder's null-options branch always produces `startFullMirror()` plus `setRecalculateSize(true)`. The existing comment even says "When its options are null", as if some other state were possible. With this code it never is.

This class is bound as an eager singleton, so one instance serves every connection. A connection is typically created through the parameter-based builder with the caller's `MirrorParameters`. After a Stop or Pause, the only way back through the operation path is Start, and that silently drops whatever the connection was configured with. Take a concrete case. Connection 7 is created with options Synchronize and CalculateDifferences and criterion Newer. Its first command comes from `startDifferenceMirror(17)`, because `determineComparisonCriteria` yields 1 | 16. A later `createMirrorCommand(7, MirrorOperations.Start)` gives `startFullMirror()` with recalculate size instead. That is a full copy where a difference mirror was asked for, which is the expensive case.

What I want is per-connection Start parameters. I will keep a map from connection ID to `MirrorParameters`. Start looks up the connection and, when there is an entry, builds from it. When there is none, it falls back to the `mirrorParms` field exactly as now. Because the singleton is shared across whatever threads drive the engine, the map should be a `ConcurrentHashMap`. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I keep them in their own group after the existing `org.datacontract` imports.

One alternative the code suggests is to make `mirrorParms` itself mutable. I reject that because there is only one field for all connections. Changing it for one connection would change Start for every other connection too, and it would race under concurrent use. Another alternative is to record the parameters implicitly inside the package-private `createMirrorCommand(int, MirrorParameters)` each time it builds a command. That looks convenient, but it is a behaviour change for existing callers of that builder, including the tests. Those tests build a Report command on connection 1 and separately a Start on some ID. If they share an instance, an implicit registration could change what Start returns. Registration therefore has to be explicit, through public methods on the class. Those methods are `setStartParameters(int, MirrorParameters)`, `getStartParameters(int)` and `clearStartParameters(int)`. Nothing existing calls them, so every current call returns exactly what it does today.

For `setStartParameters`, null needs a meaning because `ConcurrentHashMap` rejects null values. Passing null removes the registration. That matches the natural reading of "no parameters, use the default", and it avoids an unexpected `NullPointerException` from the map. `clearStartParameters` is the explicit form for connection teardown. It returns whether anything was registered, which a caller can use for bookkeeping or diagnostics. `getStartParameters` returns the registered parameters or null. I deliberately do not return the shared `mirrorParms` from it. Handing out that object would let any caller mutate the default for every connection.

The parameters are stored by reference, not copied. Copying would mean rebuilding `MirrorOperationOptions` and `MirrorComparisonCriteria` objects field by field, and nothing here needs a snapshot. I document the consequence in the setter's javadoc: later changes to the registered object apply to the next Start. That also fits how a connection's configuration object would naturally be kept up to date elsewhere.

In the Start case itself I fetch through `getStartParameters(connId)` into a local and choose `startParms` or `mirrorParms`. The existing comment has to be rewritten, since it now says Start is built from the field unconditionally. The new comment states the lookup order and keeps the note that the field's null options mean a full mirror with size recalculation. It also keeps the note that the built command replaces the one created at the top of the method. The connection ID is still set by the builder and again after the switch, as before, so that part is untouched. Declaring the local inside the case without braces is legal here because no other case uses it.

The operation-based method has no javadoc. Since its Start behaviour now depends on registered state, I add one. It says Start uses the parameters registered for the connection and falls back to a full mirror with recalculated size. It also records that the method returns null for an unsupported operation, which the inline comment on the default case already states. Stop, Pause and Resume are unaffected and still ignore any registered parameters. That is right, because they carry no mirror options.

Edge cases deserve a look. Registered parameters whose options are null behave exactly like the default: full mirror plus recalculated size. Registered options containing neither Report nor Synchronize follow the existing builder rules, so only modifiers are applied and no start method is called. The builder's comment already documents this, and I leave it alone, because changing how option sets map to commands is a separate question. Re-registering a connection simply replaces the previous entry. Connection IDs are autoboxed to `Integer` keys. Negative or unknown IDs just find no entry and fall back to the default.

Wiring is the part this class cannot do on its own. The connection-creation code already calls the parameter-based builder with the connection's parameters. It probably should also call `setStartParameters` with the same object. Connection deletion should probably call `clearStartParameters` so the map does not grow for the life of the process. I will check both call sites next. Until they are wired, behaviour is exactly today's, because nothing is registered.

Tests should pin down several things. Without registration, Start still yields a full mirror with recalculated size. After registering Synchronize, CalculateDifferences and Newer for connection 7, Start on 7 yields a difference mirror with criteria 17, and Start on connection 8 still yields a full mirror. `setStartParameters(7, null)` and `clearStartParameters(7)` both restore the full-mirror default. The second call to `clearStartParameters` returns false. `getStartParameters` returns the registered object itself for a registered connection and null otherwise. Every returned command carries the right connection ID.

@@ -7,19 +7,39 @@
 import org.datacontract.schemas._2004._07.doubletake_core_contract.MirrorOperationOptions;
 import org.datacontract.schemas._2004._07.doubletake_core_contract.MirrorParameters;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MirrorCommandsImpl
 {
   private final MirrorParameters mirrorParms = new MirrorParameters();
   
+  /**
+   * Mirror parameters registered per connection for the Start operation. Connections without an
+   * entry fall back to mirrorParms.
+   */
+  private final Map<Integer, MirrorParameters> startParmsByConnection =
+    new ConcurrentHashMap<Integer, MirrorParameters>();
+  
+  /**
+   * Builds the mirror command for the supplied operation on the supplied connection. Start uses the
+   * parameters registered for the connection through setStartParameters, and falls back to a full
+   * mirror with size recalculation when none are registered.
+   * @param connId connection ID
+   * @param mirrorOperation mirror operation
+   * @return the mirror command, or null for an unsupported operation
+   */
   public MirrorCmd createMirrorCommand(int connId, MirrorOperations mirrorOperation)
   {
     MirrorCmd mirrorCmd = new MirrorCmd();
     switch(mirrorOperation)
     {
       case Start:
-        // Start is built from the mirrorParms field. When its options are null, this gives a full
-        // mirror with size recalculation. The command built here replaces the one created above.
-        mirrorCmd = createMirrorCommand(connId, mirrorParms);
+        // Start is built from the parameters registered for this connection, or from the mirrorParms
+        // field when none are registered. When the field's options are null, this gives a full mirror
+        // with size recalculation. The command built here replaces the one created above.
+        MirrorParameters startParms = getStartParameters(connId);
+        mirrorCmd = createMirrorCommand(connId, (null != startParms) ? startParms : mirrorParms);
         break;
       case Stop:
         mirrorCmd.stop();
@@ -35,6 +55,47 @@
     }
     mirrorCmd.setConnectionId(connId);
     return mirrorCmd;
+  }
+  
+  /**
+   * Registers the mirror parameters that a later Start operation on the supplied connection uses, for
+   * example the parameters the connection was created with. Passing null removes any registration so
+   * that Start falls back to a full mirror with size recalculation. The parameters are kept by
+   * reference, so later changes to them apply to the next Start.
+   * @param connId connection ID
+   * @param startParms mirror parameters for Start, or null to remove them
+   */
+  public void setStartParameters(int connId, MirrorParameters startParms)
+  {
+    if(null == startParms)
+    {
+      startParmsByConnection.remove(connId);
+    }
+    else
+    {
+      startParmsByConnection.put(connId, startParms);
+    }
+  }
+  
+  /**
+   * Returns the mirror parameters registered for a Start operation on the supplied connection.
+   * @param connId connection ID
+   * @return the registered parameters, or null when none are registered
+   */
+  public MirrorParameters getStartParameters(int connId)
+  {
+    return startParmsByConnection.get(connId);
+  }
+  
+  /**
+   * Removes the Start parameters registered for the supplied connection, for example when the
+   * connection is deleted.
+   * @param connId connection ID
+   * @return true if parameters were registered for the connection
+   */
+  public boolean clearStartParameters(int connId)
+  {
+    return null != startParmsByConnection.remove(connId);
   }
   
   /**
